When an alias is confirmed or cleared, the receiver only remembers it in a field of that one receiver object, which the push SDK may discard after each callback. The host app has no durable record of which alias the device currently holds. A successful set-alias should keep the alias in the plugin's shared preferences. A successful unset of that same alias should clear it.

Today `onCommandResult` handles "set-alias" and "unset-alias" the same way. When the result code is 0L, it copies `cmdArg1` into `mAlias` and does nothing else. The registration ID is handled differently: `onReceiveRegisterResult` writes it to the "hsps" preferences under devicePushRegId, so anything else in the plugin can read it later. The alias lives only in an instance field. Push receivers are probably created fresh for each broadcast, so that value is effectively lost once the callback returns. The unset branch even leaves `mAlias` holding the alias that was just removed.

The natural place to keep it is the same "hsps" preferences file, which the register path already uses. I'll store the alias under a new key, devicePushAlias. I'm not touching devicePushRegId or the server URL and key that are read from the same file, so nothing the server or existing saved data depends on shifts. I'm adding two small private helpers, one to save and one to clear, rather than inlining preference code in both branches. I'm also leaving `mAlias` alone in both branches, so in-memory behaviour stays exactly as it is today. Like the register path, the helpers use `commit`, so the value is on disk by the time the callback returns.

Clearing needs care. The unset result carries the alias being removed. If the app set a new alias before the old unset was confirmed, wiping the key unconditionally would erase the newer alias. So the clear helper removes devicePushAlias only when the stored value equals the alias being unset. Argument lists can also be missing. `cmdArg1` is already null in that case, and one caller issues commands with a null argument list. Both helpers therefore return early on an empty or null alias: nothing is written and nothing is removed. Failed results (a non-zero code) still skip the branch entirely, as the existing comment describes. Topic, accept-time and register handling inside `onCommandResult` are untouched. The header comment currently says only the register result goes beyond the fields, so it has to be updated to mention the alias key.

Concretely, take a "set-alias" result with arguments ["alias-1"] and code 0. Today `mAlias` becomes "alias-1" and the preferences are unchanged. Afterwards `mAlias` is still "alias-1", and "hsps" also holds devicePushAlias = "alias-1". A following "unset-alias" with ["alias-1"] and code 0 removes the key. If the unset instead carries ["old"] while "alias-1" is stored, the key stays "alias-1". A "set-alias" with a null argument list and code 0 still leaves `mAlias` null and writes nothing.

Tests should pin down four things: a stored value after a successful set; no write on a non-zero code; removal on a matching unset; and survival of the key on a non-matching unset. They should also confirm that devicePushRegId from a register result is unaffected by alias traffic.

@@ -1,9 +1,10 @@
 /*
  * Handles Xiaomi push callbacks, copying the latest registration ID, alias, topic, account,
- * accept-time window and message content into fields of this receiver instance. Only a successful
- * register result in onReceiveRegisterResult goes further: the ID is saved under devicePushRegId
- * in the "hsps" preferences and, when an update URL and user key are stored there, sent with a GET
- * on the callback's own thread.
+ * accept-time window and message content into fields of this receiver instance. Two kinds of result
+ * go further. A successful set-alias or unset-alias in onCommandResult keeps devicePushAlias in the
+ * "hsps" preferences in step. A successful register result in onReceiveRegisterResult saves the ID
+ * under devicePushRegId in the same preferences and, when an update URL and user key are stored
+ * there, sends it with a GET on the callback's own thread.
  */
 package com.example.uniplugin_factory_push.miReceiver;
 
@@ -67,10 +68,16 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                // Keep the confirmed alias in the shared preferences so the host app can read it
+                // back without waiting for another callback.
+                saveAlias(context, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                // Only clear the stored alias if it is the one being unset; another alias may have
+                // been confirmed in the meantime.
+                clearAlias(context, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -85,6 +92,27 @@
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
+        }
+    }
+
+    private void saveAlias(Context context, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("hsps", Context.MODE_PRIVATE).edit();
+        editor.putString("devicePushAlias", alias);
+        editor.commit();
+    }
+
+    private void clearAlias(Context context, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences("hsps", Context.MODE_PRIVATE);
+        if (alias.equals(prefs.getString("devicePushAlias", ""))) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("devicePushAlias");
+            editor.commit();
         }
     }
 
